When the first features update fails, the local defaults are already stored, so every later unforced fetch sees a filled store and never asks the backend again. The app then stays on defaults until something forces an update. A monitored feature that a new release adds has the same problem, because the store is no longer empty by then.

An unforced fetch should ask the backend whenever a monitored feature has no stored value. A failed update should store nothing, and a successful one should arrive as a single write. Values reported for features must not change otherwise.

The store has to answer two questions, and at present it mixes them up. One is which value a feature has, the other is whether the backend has been asked yet. `fetchFeatures` answers the second question by testing whether `featuresMap` is empty, but `updateFeatures` fills that map with local defaults before it makes any network call. After the seeding write, a non-empty map no longer says that an answer was ever received.

The sequence that goes wrong is short. On a fresh store, `fetchFeatures(forceRefresh = false)` finds an empty map and calls `updateFeatures`. That function stores a default for each monitored feature and then calls `fetchLatestFeatures`. If the call is unsuccessful, the result is an empty map, and merging an empty map changes nothing. If the call throws, the merge is never reached, but the defaults are already on disk. In both cases the next unforced fetch sees entries and skips the update.

The account settings view model calls `fetchFeatures` with `forceRefresh = false`, so it is exactly the caller that loses its retry. The sync worker calls `updateFeatures` directly and probably repairs the state eventually, but until it runs, the user sees defaults although the backend may have been reachable for a long time.

The emptiness test has a second gap. Suppose the store holds an entry for one feature from an earlier release, and the current release monitors two. The map is not empty, so an unforced fetch does nothing for the second feature. The seeding step skips it as well, because it also runs only on an empty map. What I need is a check per monitored feature, not one check for the whole map.

The defaults do not have to be on disk for reads to work. The lookup goes through `getFeaturesOrDefault(feature.remoteName, feature.default)`, so a missing name already gives the feature's default. That lets me drop the early seeding without changing any reported value. I therefore ask the backend first and return without touching the store when there is no answer. Otherwise I write the defaults and the answer together.

I still want defaults stored after a successful answer. If the backend leaves out one monitored name and I store only what it sent, that name stays missing, and every unforced fetch calls the backend again. Putting the default in for names that are still missing marks them as covered. In the same builder chain the answer goes in after the defaults, so an answered name always gets the backend's value. A name that already has a stored value and is absent from the answer keeps that value, as it does today.

For this, `fetchLatestFeatures` has to tell a failure apart from an empty answer, and today both come back as `emptyMap()`. I make its return type nullable: null means an unsuccessful call or a missing body, and an empty map means that the backend answered with no entries. Another option is to keep the seeding and record separately that a sync has succeeded, but that needs a new field in the stored preferences and leaves two facts that can disagree. The missing names already carry the information.

Take a fresh store with two monitored features whose remote names are, say, "a" with default false and "b" with default true, neither of them debug-only. The first call is unsuccessful. Under the present code the map becomes a=false, b=true, and the next unforced fetch does nothing. Under the new code the map stays empty, reads still give false and true through the fallback, and the next unforced fetch finds both names missing and asks again. If the backend then answers a=true only, the single write stores a=true and b=true, and the unforced fetch after that stays local.

For the release case, take a store with a=true while "a" and "b" are both monitored. The present check sees a non-empty map and returns. The new check finds "b" missing and updates. If the backend answers with an empty map, "a" stays true, "b" is stored with its default, and the question is settled. If the call fails, the map stays at a=true and the next unforced fetch tries again.

Some edges need care. The missing names must be computed inside the `updateData` transform and not from a snapshot read before the network call, so that a `clear` during the call cannot leave monitored names without an entry. Debug-only features are still stored as false when they are seeded. With no monitored features there is nothing to ask or store, so `updateFeatures` returns at once, where today it writes an unchanged map. A forced fetch still goes straight to the update, because the `||` skips the store read.

Exceptions from the service keep propagating out of `updateFeatures`, because callers may depend on that and swallowing them is a separate decision. There is one consequence: while the device is offline, each unforced fetch on an incomplete store now makes a call that may throw, whereas today only the first one does. The view model has to cope with that first failure already, but it is worth checking that it handles it every time. Installations where an earlier failed update has already stored every default look complete and cannot be told apart, so they still wait for a direct or forced update.

The tests should pin down the behaviour at the store as well as through the flows. After an unsuccessful response the map should still be empty, `isEnabled` should give the defaults, and a second unforced fetch should reach the service again. The same should hold when the service throws. A store that lacks one monitored name should trigger a call, and a complete one should not. A successful answer that omits a name should leave that name's default stored, and an answer that contradicts a default should win. Finally, a first successful update should change the stored map once, where today the seeded defaults appear before the answer does.

@@ -1,9 +1,10 @@
 /*
  * Keeps feature flags in a DataStore and exposes them as Boolean flows, with debug-only features
- * always reading false. updateFeatures first fills an empty store with each monitored feature's
- * default. It then asks the backend about the monitored features' remote names and merges the
- * answer over the stored values. fetchFeatures runs that update only when forced or when the
- * stored map is empty, and clear empties the map.
+ * always reading false. updateFeatures asks the backend about the monitored features' remote names
+ * and merges the answer over the stored values in one write, which also stores the defaults of
+ * monitored features that still have no value. Without an answer it stores nothing. fetchFeatures
+ * runs that update only when forced or when a monitored feature has no stored value, and clear
+ * empties the map.
  */
 package com.garbenia.scanner.features.features.data
 
@@ -38,6 +39,10 @@
             prefs.getFeaturesOrDefault(feature.remoteName, feature.default)
         }
 
+    /** Debug-only features are stored as false, matching what isEnabled reports for them. */
+    private fun localDefaults(features: List<Feature>): Map<String, Boolean> =
+        features.associate { it.remoteName to if (it.isDebugOnly) false else it.default }
+
     /** The schedule of the features sync work. */
     val workScheduler: FeaturesSyncer get() = featuresSyncer
 
@@ -45,31 +50,31 @@
 
     fun observeFeature(feature: Feature): Flow<Boolean> = observe(feature)
 
-    /** Fetches the features from the backend unless they are stored already and no refresh is forced. */
+    /**
+     * Fetches the features from the backend unless every monitored feature has a stored value
+     * already and no refresh is forced.
+     */
     suspend fun fetchFeatures(forceRefresh: Boolean) {
-        // Checks only the current snapshot; an empty map, for example after clear, triggers an
-        // update even without forceRefresh.
-        if (forceRefresh || featuresDataStore.data.first().featuresMap.isEmpty()) updateFeatures()
+        // Checks only the current snapshot; a missing name, for example after clear, after a failed
+        // first update or for a newly added feature, triggers an update even without forceRefresh.
+        if (forceRefresh || missingFeatures(featuresDataStore.data.first()).isNotEmpty()) updateFeatures()
     }
 
     private val hasMonitoredFeatures = monitoredFeatures.isNotEmpty()
 
-    private suspend fun fetchLatestFeatures(): Map<String, Boolean> {
-        if (!hasMonitoredFeatures) {
-            return emptyMap()
-        }
+    /** The monitored features whose remote name has no stored value. */
+    private fun missingFeatures(prefs: FeaturesPreferences): List<Feature> =
+        monitoredFeatures.filterNot { prefs.featuresMap.containsKey(it.remoteName) }
 
+    /** Asks the backend for the monitored features; null means that it gave no usable answer. */
+    private suspend fun fetchLatestFeatures(): Map<String, Boolean>? {
         val result = featuresService.fetchFeatures(
             features = monitoredFeatures.map { it.remoteName }
         )
 
-        // A failed call or a missing body gives an empty map, which leaves the stored values as
-        // they were.
-        if (result.isSuccessful) {
-            return result.body()?.features ?: emptyMap()
-        } else {
-            return emptyMap()
-        }
+        // A failed call or a missing body gives null, unlike an answer without any entries, which
+        // is an empty map.
+        return if (result.isSuccessful) result.body()?.features else null
     }
 
     suspend fun clear() {
@@ -81,33 +86,17 @@
     }
 
     suspend fun updateFeatures() {
-        // Populate the ds with local defaults
-        if (hasMonitoredFeatures) {
-            val currentPrefs = featuresDataStore.data.first()
+        if (!hasMonitoredFeatures) return
 
-            // If local cache is missing features, set them to the local defaults
-            if (currentPrefs.featuresMap.isEmpty()) {
-                featuresDataStore.updateData { prefs ->
-                    prefs.toBuilder()
-                        .putAllFeatures(
-                            monitoredFeatures.associate {
-                                // Debug-only features are stored as false, matching what isEnabled
-                                // reports for them.
-                                it.remoteName to if (it.isDebugOnly) false else it.default
-                            }
-                        )
-                        .build()
-                }
-            }
-        }
+        // Without an answer the ds stays as it is, so that names without a value stay missing and
+        // the next fetchFeatures tries again. Reads fall back to the defaults meanwhile.
+        val response = fetchLatestFeatures() ?: return
 
-        // Sets the local ds to true/false for each feature from the latest config
-        val response = fetchLatestFeatures()
-
-        // Entries in the response overwrite stored values with the same key; names absent from the
-        // response keep their seeded or earlier value.
+        // Entries in the response overwrite defaults and stored values with the same key; names
+        // absent from the response keep their earlier value or get their local default.
         featuresDataStore.updateData { prefs ->
             prefs.toBuilder()
+                .putAllFeatures(localDefaults(missingFeatures(prefs)))
                 .putAllFeatures(response)
                 .build()
         }
